Dragging across the stars in the rating dialog gives the wrong rating in a right-to-left layout. The first star is then on the right, but the drag is still read from the left edge, so moving towards the last star lowers the rating and the result contradicts what a tap on the same star gives. The drag also drifts from the drawn stars when the row is too narrow to hold all five at full size. Dragging should follow the stars as they are actually laid out, in either direction and at any row width. Tapping must keep working as it does now.

The drag handler never looks at where the stars are. When the row is measured, onSizeChanged recomputes a model of the layout from the row width, the star size of 26.dp and the assumption that SpaceEvenly leaves six equal gaps. It stores the first star's centre in starWidth and half a step between centres in spaceWidth. The handler then compares the pointer's x with ranges built from those two numbers. Everything depends on that model agreeing with what the Row really does.

The model is wrong in a right-to-left layout. Compose's horizontal arrangements respect the layout direction, so the Row places the star with index 0 at the right and the star with index 4 at the left. Pointer positions are not mirrored: change.position.x still grows from the left edge. The ranges also start at the left, so the handler treats the leftmost star as rating 1, although a tap on that star sets index + 1, which is 5.

The numbers already used in the comments show this. With a row of 1080 px and stars of 78 px, the thresholds are 154, 347, 540, 733 and 926. In a right-to-left layout the star centres by index are 926, 733, 540, 347 and 154. A finger that drags from the right edge to x = 200 has passed four star centres, yet the present ranges return 1, because 200 lies between 154 and 347. Just inside the right edge, at x = 1000, where no star has been passed yet, they return 5.

There is a second, smaller disagreement in a narrow row. If the width is less than five stars, the computed space becomes negative and the thresholds move closer together, while the Row shrinks only the stars that no longer fit. For a width of 300 px, the model gives a space of -15, a first threshold of 24 and a step of 63. The Row gives the stars widths of 78, 78, 78, 66 and 0, so their centres are at 39, 117, 195, 267 and 300. At x = 100 the present code returns 2, although the finger has not reached the second star's centre at 117.

The smallest fix for the first problem would be to replace x with rowSize.width - x when the direction is right-to-left. It would work for ordinary widths, but it keeps the second description of the layout, including the comment that the 26.dp constant must match the image size by hand. The narrow row would stay wrong, and so would the pixels that the integer division drops. I prefer to remove the model and ask the layout for the answer.

So each star records its own centre in onGloballyPositioned, as positionInParent().x plus half its measured width. The row's pointerInput has no padding or offset between it and the stars, so both values use the same origin, which is the left edge of the row. Position and size come from the placed star itself, which covers the mirrored order, a squeezed star and a later change of the star size without any further arithmetic.

The centres go into a remembered FloatArray with one entry per star. I do not make it snapshot state, because nothing in composition reads it: the stars write it when they are placed and the drag callback reads it later. Making it observable would only invite needless recompositions. The entries start as Float.NaN, and a comparison with NaN is always false, so a star that has not been placed never counts as passed. That keeps the result 0 before layout, which is also what the zero thresholds give today.

The rating then becomes a count: the number of stars whose centre the finger has passed, starting from the first star. In a left-to-right layout a star is passed when its centre is less than x, and in a right-to-left layout when its centre is greater than x. For the 1080 px row mirrored, x = 200 now gives 4 and x = 1000 gives 0. In the left-to-right layout x = 200 still gives 1, because only the centre at 154 is behind the finger.

Exact hits need care, because the present ranges overlap at their edges and the first matching branch wins. A position exactly on a threshold therefore takes the lower rating. Strict comparisons preserve that: at x = 347 in the left-to-right example only 154 is less than x, so the rating is 1, as it is now. The mirrored case uses the same rule, so a star is selected only once its centre has been crossed.

Positions outside the row no longer need clamping. A drag can continue after the finger leaves the row, and the present code uses coerceIn to bring x back inside. A count cannot leave 0..5 whatever x is, so a far left position in a left-to-right layout gives 0 and a far right one gives 5. Dropping the clamp also matters for the 300 px row, where the last star has no width and its centre is exactly on the edge at 300. Rating 5 is reached there once the finger moves beyond that edge. With rowSize gone, the null branch has no purpose either.

The pointerInput key must change as well. It is Unit today, so the gesture block keeps whatever it captured when it first started. If the block captured layoutDirection under that key, a change of direction while the dialog is open would leave the old value in use. With layoutDirection as the key, the gesture restarts with the current one. The direction comes from LocalLayoutDirection, which is also what the Row is laid out with, so the two cannot disagree.

For ordinary left-to-right rows the behaviour stays the same except for a few pixels. When the gaps do not divide evenly, as with a width of 1085 px, the present code truncates the gap to 115 and puts the last threshold at 926, while the star is really centred at 930. The new result follows the drawn star. Tapping keeps its own clickable handler with index + 1, and the composable signatures do not change, so a caller has nothing to adapt.

The star count now matters in two places, the array size and the repeat call, so I give it one named constant instead of two literals that could drift apart. The opening comment also has to change, since it says that mapping depends on onSizeChanged and that the thresholds are zero before it runs. Neither statement is true once the centres come from the stars.

A Compose UI test should provide each layout direction in turn, drag across the row and check the rating passed on after confirming. The most useful cases are a position between two centres in both directions, a drag that ends beyond either edge, and a drag that ends past a star compared with a tap on the same star. A row narrower than five stars deserves one case of its own. Whether the dialog passes the provided direction through to its content probably holds, but it should be checked when that test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog where the user picks a rating by tapping a star or dragging across
  * the row of stars, then confirms it or postpones it. AppRateDialog wraps RateContent in
- * ComposeDialog, and RateContent holds the rating and the row geometry in remembered state. Drag
- * positions can only be mapped once onSizeChanged has measured the row; before that, every
- * threshold is zero.
+ * ComposeDialog, and RateContent remembers the rating and the centre of every star. Drag positions
+ * are compared with the centres of the stars as they were really placed, so dragging follows the
+ * drawn stars in both layout directions and at any row width. Until a star has been placed, it
+ * never counts as passed.
  */
 package ru.telvolin.books.ui.compose.common.dialog
 
@@ -27,20 +28,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.common.GhostButton
 import ru.telvolin.books.ui.compose.common.PrimaryButton
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// The number of stars in the row, which is also the highest rating.
+private const val STAR_COUNT = 5
 
 @Composable
 fun AppRateDialog(onDismissRequest: () -> Unit, onActionClick: (Int) -> Unit) {
@@ -63,16 +67,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     // 0 means no star is selected. Taps set it to 1..5, and dragging can set it anywhere in 0..5.
     var rate by remember { mutableStateOf(0) }
-    // Holds the last measured row size, used to clamp drag positions and to close the last rating
-    // range.
-    var rowSize by remember { mutableStateOf(Size.Zero) }
-    // Despite its name, this is the x position of the first star's centre, where the threshold for
-    // rating 1 starts.
-    var starWidth by remember { mutableStateOf(0f) }
-    // Half the distance from one star's centre to the next, so twice this value is one full step
-    // between star centres.
-    var spaceWidth by remember { mutableStateOf(0f) }
-    val density = LocalDensity.current
+    // The x position of each star's centre inside the row, by star index. It is written when the
+    // stars are placed and read only while dragging, so it does not have to be observable state.
+    // NaN marks a star that has not been placed yet.
+    val starCenters = remember { FloatArray(STAR_COUNT) { Float.NaN } }
+    // In a right-to-left layout the row puts the first star on the right, so drag positions have to
+    // be read in the same direction.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,41 +96,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { size ->
-                    // Boundaries between the stars, used to map a drag position to a rating
-                    rowSize = size.toSize()
-                    // Must match the 26.dp image size below, or the thresholds will not line up
-                    // with the drawn stars.
-                    val starPx = with(density) { 26.dp.roundToPx() }
-                    // SpaceEvenly leaves six equal gaps around five stars. The integer division
-                    // drops any leftover pixels.
-                    val space = (size.width - starPx * 5) / 6
-                    // Example: width 1080 px and star 78 px give a gap of (1080 - 390) / 6 = 115,
-                    // so this is (115 + 78) / 2 = 96.5.
-                    spaceWidth = (space + starPx).toFloat() / 2
-                    // With the same numbers this is 115 + 39 = 154, the first star's centre. The
-                    // thresholds are then 154, 347, 540, 733 and 926, so passing a star's centre
-                    // selects it.
-                    starWidth = (space + starPx / 2).toFloat()
-                }
-                .pointerInput(Unit) {
-                    // The ranges are closed and overlap at their edges. A position exactly on a
-                    // threshold takes the lower rating, because `when` picks the first match. A
-                    // null result leaves the rating unchanged.
+                // The layout direction is the key, so the gesture restarts when it changes and never
+                // works with an outdated one.
+                .pointerInput(layoutDirection) {
                     detectHorizontalDragGestures(
                         onHorizontalDrag = { change, _ ->
                             change.consume()
-                            val x = change.position.x.coerceIn(0f, rowSize.width)
-                            val value = when (x) {
-                                in 0f..starWidth -> 0
-                                in starWidth..(starWidth + spaceWidth * 2) -> 1
-                                in (starWidth + spaceWidth * 2)..(starWidth + spaceWidth * 4) -> 2
-                                in (starWidth + spaceWidth * 4)..(starWidth + spaceWidth * 6) -> 3
-                                in (starWidth + spaceWidth * 6)..(starWidth + spaceWidth * 8) -> 4
-                                in (starWidth + spaceWidth * 8)..rowSize.width -> 5
-                                else -> null
-                            }
-                            if (value != null) rate = value
+                            // The finger may leave the row while dragging. The position needs no
+                            // clamping, because the result is always in 0..5.
+                            rate = rateAt(change.position.x, starCenters, layoutDirection)
                         }
                     )
                 },
@@ -138,12 +113,18 @@
         ) {
             // All five stars share one interaction source, and indication is null, so tapping
             // shows no ripple.
-            repeat(5) { index ->
+            repeat(STAR_COUNT) { index ->
                 Image(
                     painter = painterResource(R.drawable.ui_ic_rating),
                     contentDescription = null,
                     modifier = Modifier
                         .size(26.dp)
+                        .onGloballyPositioned { coordinates ->
+                            // Uses the measured width, because a star can be narrower than requested
+                            // when the row is too small for all of them.
+                            starCenters[index] =
+                                coordinates.positionInParent().x + coordinates.size.width / 2f
+                        }
                         .clickable(interactionSource = interactionSource, indication = null) {
                             // Tapping the star at index i sets the rating to i + 1, so tapping the
                             // third star gives 3.
@@ -174,3 +155,22 @@
         )
     }
 }
+
+/**
+ * Maps a drag position to a rating by counting the stars whose centre has been passed, starting
+ * from the first star.
+ *
+ * Both [x] and [starCenters] are measured from the left edge of the row in either direction.
+ * Example: with centres at 154, 347, 540, 733 and 926, the position 200 gives 1 in a left-to-right
+ * layout. In a right-to-left layout the same five centres are passed from the right, so it gives 4.
+ *
+ * A position exactly on a centre takes the lower rating. A centre that is still NaN is never
+ * counted, because every comparison with NaN is false.
+ */
+private fun rateAt(x: Float, starCenters: FloatArray, layoutDirection: LayoutDirection): Int =
+    starCenters.count { center ->
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> center < x
+            LayoutDirection.Rtl -> center > x
+        }
+    }
